When the robot circle list is refreshed with rebuilt posts, for example after a like, every row is torn down and inserted again, even if only a count differs. The image banner is reloaded and its auto-scroll is switched off, so the user loses their place in the pictures.

A post whose time, text and images are unchanged should be updated in place. Its counts, like state, time line and avatar become current, taps report the newest item, and the banner is left untouched. Posts whose time, text or images differ, and ordinary full binds, should behave as they do today.

The cause sits in the DiffUtil callback. areItemsTheSame compares with ===, so two RobotCircleItem objects that describe the same post match only if they are the same instance. When a caller submits a list of rebuilt items, DiffUtil sees every old row as removed and every new row as inserted. areContentsTheSame is asked only about pairs that already match, so its == comparison never helps a rebuilt item.

The cost lands in bind. It is one long function that assigns bannerView.data from item.images, sets isAutoScroll to false, and then fills the text, time, avatar, counts and listeners. A row that only gained a like therefore gets new banner data, which probably puts the banner back on its first picture, and it loses whatever auto-scroll state it had.

Two things are needed together. The diff has to recognise a rebuilt post, and the holder has to be able to refresh without touching the banner. With only the first, DiffUtil would report a change instead of a replacement, but the change would still run the full bind and reset the pictures.

For identity I use what the row presents as the post itself: timestampMs, text and images. These are the values that a like or a comment does not alter, and bind already reads all three. RobotCircleItem may carry an id of its own, which still has to be checked, but nothing in this code reads one, so I do not want to depend on it. The timestamp goes first in the comparison because it is cheap and settles most pairs.

If two different posts happen to share all three values, DiffUtil may pair them either way round. That is harmless, because their banners show the same images and everything else is rebound from the item at the new position. If the images of a post differ in any way, the pair does not match and the row is replaced, exactly as happens now.

areContentsTheSame needs care. Keeping == looks natural, but for an equal copy it would skip the bind completely. The click listeners capture the item instance, so the row would go on reporting the old object while currentList holds the new one. The time line is formatted at bind time and may depend on the current moment, and the avatar comes from the logged-in user's info rather than from the item. Today a rebuilt item refreshes all of these, and I want to keep that.

So contents count as the same only for the same instance. Submitting the same instance again causes no bind, as now, and any rebuilt copy gets a light refresh. That refresh sets a few views and listeners, which is cheap compared with the full replacement it takes over from.

The refresh travels as a change payload. getChangePayload returns one marker object, and the three-argument onBindViewHolder checks for it. Because the payload list is non-empty, RecyclerView's default item animator also reuses the existing holder instead of cross-fading to a second one, and that reuse is what keeps the banner view alive. I considered flags for likes and comments separately, but setting both counts costs almost nothing, and the time, avatar and listeners have to be refreshed in every case, so flags would only add states to get wrong.

The payload check is strict: the list must be non-empty and every entry must be the marker. RecyclerView passes an empty list for a fresh or recycled row, and such a row has to be filled completely. If some caller notifies a change with a payload of its own, the call falls through to super, which runs the ordinary full bind, as happens today.

In the holder I split bind into sections for the banner, the text and time, the avatar, the counts and the listeners. bind keeps its signature and calls all of them in the present order. That matters because RobotCircleDetailFragment creates a RobotCircleViewHolder itself with a null listener, calls bind(arrayListOf(it), 0) and then refreshes the banner, so it still needs a complete fill. The in-place path calls everything except the banner section, and since bind goes through the same function for that part, the two paths cannot drift apart.

Leaving the old banner data in place is safe for taps. Each BannerItem callback captures no post; it only calls performClick on the row, and the row's click listener is replaced during the refresh. A tap on a picture therefore reports onItemClick with the newest item, although the BannerItem was built for an earlier copy. Auto-scroll is not reset on the in-place path either, so a banner that is playing goes on playing, while a full bind still finishes with it off.

Take a post with timestampMs 1700000000000, text "hello", three images, likeCount 3 and isLike false, resubmitted as a new object with likeCount 4 and isLike true. Today the === check gives false, the row is removed and inserted, the three images are assigned again and isAutoScroll becomes false. Afterwards the three identity values match, the instances differ, and the payload arrives: likeCountView shows "4" and is selected, likeIconView is selected, and the banner is not touched. If the rebuilt post instead has likeCount 0, likeCountView is hidden in place, because the count logic itself is unchanged.

If the same post comes back with the text "hi" instead of "hello", the identity check fails and the row is replaced with a full bind, as now. The diff callback is also moving out of the class header, since with identity, contents and payload to explain it is too large to read as a constructor argument. It holds no mutable state, so a single object is fine even though ListAdapter runs the diff on a background thread.

Tests should pin down the pairing first: a rebuilt post with a different likeCount yields one change and no removal or insertion, while a different text, timestamp or image list yields a replacement. Next, after an in-place refresh the banner's data should be the same list object as before, isAutoScroll should keep a value of true, and a row tap should deliver the new instance. Finally, a bind with an empty payload list or with a foreign payload should still fill the banner and switch auto-scroll off.

@@ -1,10 +1,12 @@
 /*
  * Displays robot circle posts in a RecyclerView list; each row shows an image banner, text, a
  * timestamp line, the current user's avatar, and like and comment counts, and taps go to an
- * optional listener. The adapter diffs submitted lists, creates a holder per inflated row binding,
- * and gives the holder the whole current list plus a position. The holder configures its banner
- * once when created. On each bind it refills every view and re-registers all click listeners for
- * that row's item, so a recycled row keeps no callbacks from an earlier item.
+ * optional listener. The adapter diffs submitted lists, treating a rebuilt item with the same time,
+ * text and images as the same post, and creates a holder per inflated row binding. The holder
+ * configures its banner once when created. A full bind gives the holder the whole current list plus
+ * a position and refills every view. When a post is only rebuilt, for example with new counts, its
+ * row is refreshed in place and the banner is left alone. Both kinds of bind re-register all click
+ * listeners for that row's item, so a row keeps no callbacks from an earlier item.
  */
 package com.lordaren.aigc.android.business.detail.robot
 
@@ -30,19 +32,51 @@
 import com.lordaren.aigc.android.component.service.login.IBasicUserInfoRepository
 import java.util.Date
 
+/**
+ * Decides which rows survive a submitted list. A post is recognised by the parts that likes and
+ * comments do not alter, so a rebuilt RobotCircleItem updates its row instead of replacing it.
+ */
+private object RobotCircleItemDiff : DiffUtil.ItemCallback<RobotCircleItem>() {
+
+    /**
+     * Change payload meaning that the row already shows the right banner images.
+     */
+    private val BANNER_UNCHANGED = Any()
+
+    override fun areItemsTheSame(oldItem: RobotCircleItem, newItem: RobotCircleItem): Boolean =
+        oldItem === newItem || isSamePost(oldItem, newItem)
+
+    /**
+     * Only the same instance needs no bind. An equal copy still has to reach the row, because the
+     * click listeners capture the instance, and the time line and the avatar depend on more than
+     * the item.
+     */
+    @SuppressLint("DiffUtilEquals")
+    override fun areContentsTheSame(oldItem: RobotCircleItem, newItem: RobotCircleItem): Boolean =
+        oldItem === newItem
+
+    /**
+     * Matching items always have equal images, so every change can leave the banner alone.
+     */
+    override fun getChangePayload(oldItem: RobotCircleItem, newItem: RobotCircleItem): Any =
+        BANNER_UNCHANGED
+
+    /**
+     * True only if every pending change came from this diff. An empty list means a full bind, and
+     * a payload from anywhere else makes no promise about the banner.
+     */
+    fun canKeepBanner(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === BANNER_UNCHANGED }
+
+    private fun isSamePost(oldItem: RobotCircleItem, newItem: RobotCircleItem): Boolean =
+        oldItem.timestampMs == newItem.timestampMs &&
+            oldItem.text == newItem.text &&
+            oldItem.images == newItem.images
+}
+
 class RobotCircleAdapter(
     val listener: OnItemClickedListener?
-) : ListAdapter<RobotCircleItem, RobotCircleAdapter.RobotCircleViewHolder>(object : DiffUtil.ItemCallback<RobotCircleItem>() {
-
-    /**
-     * Items match only by reference, so DiffUtil treats a newly built RobotCircleItem with
-     * identical data as a different item, a removal plus an insertion, rather than a change.
-     */
-    override fun areItemsTheSame(oldItem: RobotCircleItem, newItem: RobotCircleItem): Boolean = oldItem===newItem
-
-    @SuppressLint("DiffUtilEquals")
-    override fun areContentsTheSame(oldItem: RobotCircleItem, newItem: RobotCircleItem): Boolean = oldItem==newItem
-}) {
+) : ListAdapter<RobotCircleItem, RobotCircleAdapter.RobotCircleViewHolder>(RobotCircleItemDiff) {
     companion object;
 
     /*
@@ -64,6 +98,22 @@
         // bind reads the item itself through list[position], so position must be valid for
         // currentList at bind time.
         holder.bind(currentList,position)
+    }
+
+    /**
+     * Refreshes the row in place when only a rebuilt copy of its post arrived; every other case
+     * goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RobotCircleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (RobotCircleItemDiff.canKeepBanner(payloads)) {
+            holder.bindExceptBanner(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /*
@@ -106,15 +156,36 @@
             )
         }
 
+        /**
+         * Fills the whole row, banner included, whatever the holder showed before.
+         */
         fun bind(list: MutableList<RobotCircleItem>, position: Int) {
             val item = list[position]
 
+            bindBanner(item)
+            bindExceptBanner(item)
+        }
+
+        /**
+         * Fills everything but the banner, which keeps its images, its current page and its
+         * auto-scroll state. On its own this is valid only if the banner already shows the images
+         * of this item.
+         */
+        internal fun bindExceptBanner(item: RobotCircleItem) {
+            bindText(item)
+            bindAvatar()
+            bindCounts(item)
+            bindListeners(item)
+        }
+
+        private fun bindBanner(item: RobotCircleItem) {
             if (item.images.isNotEmpty()) {
                 binding.bannerView.show()
                 binding.bannerView.data = ArrayList(
                     item.images.map {
                         // Tapping a banner image calls performClick on the row, which fires the
-                        // row click listener set below and so reports onItemClick for this item.
+                        // row click listener set in bindListeners. No item is captured here, so
+                        // onItemClick reports the latest item bound, even if the banner was kept.
                         BannerItem(it) {
                             this.itemView.performClick()
                         }
@@ -125,10 +196,12 @@
                 // only when a later item has images.
                 binding.bannerView.hide()
             }
-            // Reset on every bind, so a recycled holder always finishes binding with auto-scroll
-            // off, whatever was set before.
+            // Reset on every full bind, so a recycled holder always finishes binding with
+            // auto-scroll off, whatever was set before. An in-place refresh does not come here.
             binding.bannerView.isAutoScroll = false
-
+        }
+
+        private fun bindText(item: RobotCircleItem) {
             binding.textContentView.text = item.text
 
             // Shows the formatted time of item.timestampMs, then two spaces, then a fixed
@@ -138,14 +211,18 @@
                     Date(item.timestampMs), true, true, true
                 )
             }  ${AppContext.getContext().getString(StringIds.robot_circle_adapter)}"
-
+        }
+
+        private fun bindAvatar() {
             // The avatar comes from the logged-in user's info, not from the item, and is null when
             // the user info state holds no value.
             binding.commentHeaderView.setAsyncImage(
                 ((IBasicUserInfoRepository.getService().userInfoState()
                     .value) as IBasicUserInfoRepository.BasicUserInfo?)?.userHeaderUrl
             )
-
+        }
+
+        private fun bindCounts(item: RobotCircleItem) {
             // A zero count hides the number. For likeCount 3 with isLike true, the view shows "3"
             // as selected; isSelected on the count changes only in this non-zero branch, while the
             // icon below always follows isLike.
@@ -169,9 +246,12 @@
             LogUtil.i(
                 "RobotCircleAdapter", "[RobotCircleViewHolder bind] likeCount = ${item.likeCount}"
                 +",isLike = ${item.isLike}"+",commentCount = ${item.commentCount}")
-
-            // Listeners are replaced on every bind and capture this item, so a recycled row
-            // reports its current item; with a null listener, taps do nothing.
+        }
+
+        private fun bindListeners(item: RobotCircleItem) {
+            // Listeners are replaced on every full bind and every in-place refresh and capture
+            // this item, so a recycled or refreshed row reports its current item; with a null
+            // listener, taps do nothing.
             itemView.setDebouncedClickListener {
                 listener?.onItemClick( it,item)
             }
